The shared preference helper can save and read strings, ints, longs and booleans, but it cannot delete an entry. A stored int, long or boolean such as the token expiry can only be overwritten, never reset to "unset". A key also cannot safely be reused with another type. Add a public `removeData` call that deletes one or several keys, whatever their type, in a single write.

Every helper in this class opens the private "data" file and either puts or gets one typed value. The only write operations are `putString`, `putInt`, `putLong` and `putBoolean`, each followed by `commit()`. Nothing ever calls `remove`. A string key can in practice be cleared by passing null to `saveData`, because the platform treats a null string put as a removal. The numeric and boolean helpers take primitives, so "expire", "last_device" or "auto_login" can only be overwritten with another value. Afterwards a getter can no longer tell "never set" from "set to the same value as the default". The class comment already warns that keys are shared across types and that reading with the wrong getter throws ClassCastException. Without a removal path, the only way out of a wrong-type entry is to keep writing the same type forever.

I want a removal method that is type-agnostic, because `SharedPreferences.Editor.remove` does not care how the value was stored. The code suggests an alternative: a remove method per type, mirroring the save/obtain pairs. That would be redundant and would wrongly imply that the type matters for deletion. The other option, writing a sentinel value, is what the code effectively forces today, and it is the weakness itself. I take a varargs parameter so that related keys, such as a token and its expiry, go away together in one editor and one `commit()`. Readers then never see the token removed while the expiry is still present.

The method follows the null-context style of `saveData` and `saveIntData` rather than the try/catch style of `saveLongData`. It does nothing when `ctx` is null. It also does nothing when the varargs array itself is null, which happens if a caller passes an explicit `(String[]) null`. Individual null entries are skipped rather than handed to the editor. An empty call still commits once, which is harmless. The commit result is ignored, as in the other writers. No existing method, key or stored format changes, so every current caller behaves exactly as before. The class comment gains a sentence pointing at the new way out of the type conflict it describes.

For example, after `saveLongData(ctx, "expire", 100)`, today `obtainLongData(ctx, "expire", 0)` returns 100 until something else is written. `obtainData(ctx, "expire", "")` throws ClassCastException because a String getter meets a Long. After `removeData(ctx, "expire")`, the first call returns the default 0 and the second returns "". Likewise `removeData(ctx, "token", "expire")` leaves both `obtainData(ctx, "token", null)` returning null and `obtainLongData(ctx, "expire", 0)` returning 0.

A test should store a long, an int and a boolean, remove them in one call, and assert that each getter returns its default. It should also check that removing a key of one type and then reading it with another getter no longer throws. Finally, it should check that a null context or a null key entry neither throws nor touches other keys.

@@ -5,7 +5,8 @@
 
 /**
  * Every method uses the single private "data" file, so keys are shared across types. Reading a key
- * with a getter of another type throws ClassCastException.
+ * with a getter of another type throws ClassCastException. removeData deletes keys whatever type
+ * they were stored with, after which every getter returns its default again.
  */
 public class SharedPrefUtils {
 
@@ -120,4 +121,23 @@
         return result;
     }
 
+    /**
+     * Removes one or more keys from local storage, whatever type they were saved with.
+     *
+     * @param keys 键名
+     */
+    public static void removeData(Context ctx, String... keys) {
+        if (ctx != null && keys != null) {
+            SharedPreferences settings = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            // All keys are removed together in one synchronous write.
+            editor.commit();
+        }
+    }
+
 }
